Over AIDL, the payment app to bind is chosen only from a fixed table of five mode names read from the host setting. An integrator whose terminal runs another payment app cannot point the connection at it. An unrecognised host value quietly becomes a null package name. Please let the host setting also name the target application directly by its Android package name, used only when the value is not one of the known modes. Existing mode names must keep resolving exactly as today, and values that are neither must still give no package.

Today the AIDL branch of create reads commSetting.getHost() and passes it straight to getDefaultPackage. That method builds a HashMap of five mode names, TransIT, Vantiv, FullIntegration, BridgeComm and RapidConnect, and returns the entry for an exact key. The result goes into a new PaxAIDLConnection together with the application context. Any host value outside those five keys gives a null package name. So the only way to reach a payment app that is not in the table is to change this class. The comment in the AIDL branch already says plainly that a missing mode yields null.

The need is an escape hatch. The host field is already free text in the setting. A value such as "com.example.payapp" cannot be confused with any of the five mode names, and an Android package name has a well-defined shape. If create accepts such a value as the package itself when the table has no match, integrators can target any AIDL-capable payment app without a new release. Everyone using mode names sees no difference.

I keep getDefaultPackage exactly as it is. It is public and static, so other code may call it and rely on it returning null for anything that is not a mode. Folding the fallback into it would quietly change that contract. Instead I add a private resolveAidlPackage that calls getDefaultPackage first and falls back to the raw host only when the lookup returns null and the value passes a package-name check. create then calls that helper instead. The mode table keeps priority, so the order of resolution cannot surprise anyone. Making the mode lookup case-insensitive is a different change, and the javadoc deliberately documents the exact-match behaviour, so I leave that alone.

The check, isPackageName, follows Android's rule for application ids. The value needs at least two segments separated by dots. No segment may be empty. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I test ASCII ranges explicitly rather than using Character.isLetter, because the latter would accept non-ASCII letters that Android rejects. A null host returns false at once. HashMap.get(null) already returns null, so a null host still ends up as a null package, as it does now. I split with a negative limit so that a trailing dot produces an empty segment and is rejected, instead of being dropped silently by split.

Some example inputs. With host "TransIT", both now and after the change, the table hit gives "com.pax.us.pay.std.transit" and the fallback is never consulted. With host "com.example.payapp", the current code returns null. The new code misses the table, sees three segments that each start with a letter, and returns "com.example.payapp". With host "transit", the result stays null because a single segment fails the check. With host "192.168.1.10", perhaps left over from a TCP setup, every segment starts with a digit, so the result is still null rather than an attempt to bind a nonsensical package. With "com..pay", the empty middle segment is rejected.

Besides the AIDL branch and the new helpers, two comments need updating. The class header says AIDL binds to an app picked from the host value, and it should mention that the value may be a mode name or a package name. The javadoc of getDefaultPackage stays correct about case sensitivity, but I add a sentence saying that create falls back to a package-name interpretation, so nobody reads that method as the whole story. The comment inside the AIDL branch currently says an unknown mode yields null, and I reword it to cover the fallback.

Nothing else changes. The USB and Bluetooth branches, the Bluetooth timeout default of 120000, the delegation to super.create and the constructor signature stay the same. Callers that build the factory with a context, the USB connection instance and a Bluetooth connection compile and behave as before. The mode table and its keys are untouched, so saved settings that hold a mode name keep resolving to the same package.

A test should pin down several cases. All five mode names still map to their packages. A valid package such as "com.example.payapp" resolves to itself. Lowercase "transit", an IP address, an empty string, null, "com..pay", ".com.pay" and a segment starting with a digit or containing a hyphen all resolve to null. The test should also check that a host equal to a mode name never takes the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Chooses the transaction process object for a communication type: USB and Bluetooth go through a
  * cable-style process over the connections injected at construction, AIDL binds to a payment app
- * picked from the setting's host value, and every other type is handed to the default factory. The
+ * picked from the setting's host value (a known mode name, or else an explicit Android package
+ * name), and every other type is handed to the default factory. The
  * context and both connections are held for the life of the factory and shared by every process it
  * creates.
  */
@@ -51,9 +52,10 @@
             }
             process = new ProcessWithCable(new BluetoohConnection(bluetoothConnection, commSetting.getMacAddr(), timeoutAsInt));
         } else if (commTypeName.equals("AIDL")) {
-            // Here the host field is read as a mode name; a mode missing from the table yields a
-            // null package name.
-            String packageName = getDefaultPackage(commSetting.getHost());
+            // Here the host field is read as a mode name first; when no mode matches, a value
+            // shaped like an Android package name is used as the package itself. Anything else
+            // still yields a null package name.
+            String packageName = resolveAidlPackage(commSetting.getHost());
             process = new ProcessAIDL(new PaxAIDLConnection(appContext, packageName));
         } else {
             process = super.create(commTypeName, commSetting);
@@ -63,7 +65,8 @@
 
     /**
      * The table is rebuilt on every call and looked up by exact, case-sensitive key, so "transit"
-     * returns null while "TransIT" matches.
+     * returns null while "TransIT" matches. When no mode matches, create still accepts a host that
+     * is itself a valid package name; this method alone never does.
      */
     public static String getDefaultPackage(String mode) {
         Map<String, String> modeToPackage = new HashMap<>();
@@ -75,4 +78,38 @@
         return modeToPackage.get(mode);
     }
 
+    private static String resolveAidlPackage(String host) {
+        String packageName = getDefaultPackage(host);
+        if (packageName == null && isPackageName(host)) {
+            packageName = host;
+        }
+        return packageName;
+    }
+
+    private static boolean isPackageName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] segments = value.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
